Short replies make the data handler throw instead of failing the operation. When the device answers a handshake, registration-info, lock-state or log request with a success code but fewer bytes than the fields that follow it, the handler reads past the end of the content. No callback arrives, and the caller waits for the timeout.

Such a reply should end the operation at once as a failure: connect, key opening, lock code, device info and lock state report failure. A truncated log record should end the read with the records already collected, without acknowledging it or requesting the next one.

Every reply that parses successfully reaches dealData as a command number and a hex string, and the only validation there is `content.startsWith("00")`. After that, each branch that has fields cuts them out with fixed substring offsets. The handshake takes `content.substring(2, 18)`. The registration reply takes `substring(2, 18)` for the lock code, or `substring(18, 32)`, `(32, 36)` and `(36, 38)` for the device info. The lock state takes `substring(2, 8)`. A log record takes everything from `substring(2, 6)` to `substring(40, 42)`. None of these checks the content length. A reply that says "00" and then stops early, or stops partway through its fields, makes `String.substring` throw `StringIndexOutOfBoundsException` from inside dealData.

By that point detailData has already set `rev_str` to null, so the receive buffer is clean. The damage is to the operation. The exception escapes detailData before any callback, and for the handshake and log replies also before `stopTimer()`; it probably surfaces in the Bluetooth callback thread of the caller. The handshake and log operations then end only through the timeout path. For log reads, that path is `BleOpreaTimer` setting `setReadLogTimeOut(true)` and calling `readLogTimeOut()`, which reports "日志获取超时" with `ret` true. A device that answers is reported as having timed out, and for connect and open the user waits for the full timer.

The cause is that dealData mixes the meaning of the result byte with the right to read fields. I want every branch that reads fields to ask both questions: did the device say success, and did it send enough bytes for what I am about to read? I also want to name the lengths once instead of scattering 18, 38 and 42 through the switch.

I could wrap dealData in a try/catch and turn any exception into a generic failure. But there is no single callback to fire: the right failure differs by command and, for the handshake and 0x14, by `methodName`. A catch would also hide real bugs in Convert. Per-branch length checks keep the exact callback and message each branch already sends for a failed result code, so a short reply looks to the caller exactly like a reply with a non-zero result byte.

So I will split the long branches out of dealData into dealHandshake, dealRegisterInfo, dealLockState and dealLog. The short ones (0x22/0x82, 0x24, 0x20, 0x80) read no fields and stay inline. Each new method computes a local success flag as `ok && hasContent(content, N)`, where hasContent compares `content.length()` against a minimum in hex characters. The minimums become named constants. The handshake needs 18 characters: the result byte plus 8 ID bytes. The lock code also needs 18, and the device info needs 38: 1+8+7+2+1 bytes. The lock state needs 8: the result plus three state bytes. A log reply needs 6 to read its sequence and 42 for a whole record: 1+2+7+8+2+1 bytes. The end marker "FFFF" becomes a constant too. The substring offsets that end at these lengths use the constants, so the layout and the check cannot drift apart.

For the handshake, the local flag replaces `ok` everywhere. A short success reply does not overwrite `keyIdentificaionCode`, which matches the existing rule that a failed handshake leaves the earlier ID. Under BLECONNECT it calls `bleConnectCallBack` with "蓝牙连接失败". Under OPENDOORO it stops the timer and calls `openLockCallBack` with "开门失败" instead of calling sendOpenAuthorisation. That matters: without the check, the authorisation would never be built, because the substring throws before it, but the user would still wait for the timeout.

For the registration reply, a lock-code read only needs the device number. A reply ending right after those 8 bytes is complete for that purpose, so I check 18 there rather than the full 38. A device-info read needs all 38. Both keep `stopTimer()` before the callback and keep the null object on failure. The path where `methodName` is neither READLOCKCODE nor READBLEINFO still does nothing.

The log branch needs the most care. The present condition `!ok || content.substring(2, 6).equals("FFFF")` already short-circuits on a failed result. A success reply shorter than 6 characters throws on the sequence. A reply with a sequence but fewer than 42 characters throws partway through building the LogEntity. The throw always comes before `logEntityList.add`, so the list is never left with a half-filled entry, but the acknowledgement and the LOG_NEXT request are skipped too.

The new condition ends the read when the result failed, when the sequence cannot be read, when the sequence is FFFF, or when the record is incomplete. The order matters: FFFF is tested before the record length, so a short end-of-log reply still ends the read normally. Ending the read calls a shared finishLogRead, which does what the present end branch does: stop the timer and report success exactly when `logEntityList` is not empty. A truncated record is neither acknowledged nor followed by a request for the next sequence. The `readLogTimeOut` gate stays in the switch, so late replies after a timeout are still dropped.

I am not changing readLogTimeOut itself. Its callback deliberately reports `ret` true with "日志获取超时" even for an empty list, and merging it with finishLogRead would change that text and result. The '~' firmware path, the CRC handling in detailData and sendOpenAuthorisation are untouched.

Two examples. A handshake under BLECONNECT whose content is "0011223344" (ten characters) currently reaches `content.substring(2, 18)` and throws. There is no callback, the ID is unchanged and the timer runs until timeout. With the new lines, `hasContent("0011223344", 18)` is false. The ID stays as it was, `stopTimer()` runs, and `bleConnectCallBack` receives `ret` false with "蓝牙连接失败".

A log reply "00000A20240101120000" (twenty characters) currently passes the FFFF test, sets the action date from characters 6 to 20, and then throws on `substring(20, 36)`. Nothing is acknowledged and the read ends later through the timer. With the new lines, the 42-character check fails, so finishLogRead runs immediately. With three records already collected, `readLogCallBack` receives `ret` true, "日志获取成功" and those three records. With none, it receives `ret` false and "无日志". A full 42-character record with sequence 000A behaves as before: it is stored, acknowledged with `logcallBackSendResult("00")`, and LOG_NEXT is posted with arg1 11.

Well-formed replies produce the same callbacks, objects and writes as today. Only replies that used to throw now produce a callback. I also need to fix comments my change makes false. The comment saying "00" means success for every command now has to mention the length check. The class Javadoc gets a sentence that a short success reply counts as a failure and that a truncated log record ends the read without acknowledgement.

Tests should feed dealData, through detailData with a stubbed parser result if that is easier, each command at exactly its minimum length and one character under it. At the minimum, the success callback and its object must be unchanged. One under, the failure callback must carry the existing message. For the handshake, they should check that an earlier `keyIdentificaionCode` survives a short reply and that nothing is written under OPENDOORO. For logs, they should check three things: a short "00FFFF" ends the read normally; a 20-character record ends it with the earlier records and no write or LOG_NEXT message; and a full record still posts LOG_NEXT with the incremented sequence.

@@ -61,10 +61,28 @@
  * </pre>
  * 分成几包到达的应答先拼接；分包模式下每包以包序号开头、末包以FE开头，由BLEProtocol去掉包序号后拼接。
  * CRC不符的整帧丢弃。结束一个操作的应答都经监听停止超时定时器。
+ * 结果为00但内容短于上表字段所需长度的应答按失败处理，不会读越界；日志记录不全时结束读取，不回传也不请求下一条。
  */
 public class ZHEJIANGDataHandler {
 
     public static final int LOG_NEXT = 1;
+
+    /**
+     * 应答内容的最短长度，按十六进制字符计（每字节两个字符，含结果字节）
+     */
+    // Result byte plus the 8-byte device ID.
+    private static final int HANDSHAKE_CONTENT_LENGTH = 18;
+    // Result byte plus the 8-byte device number; a lock code read needs nothing after it.
+    private static final int LOCK_CODE_CONTENT_LENGTH = 18;
+    // Result byte, 8-byte number, 7-byte clock, 2-byte version and 1-byte battery.
+    private static final int BLE_INFO_CONTENT_LENGTH = 38;
+    // Result byte plus the door, spring bolt and door sensor bytes.
+    private static final int LOCK_STATE_CONTENT_LENGTH = 8;
+    // Result byte plus the 2-byte sequence, enough to recognise the end marker.
+    private static final int LOG_SEQUENCE_CONTENT_LENGTH = 6;
+    // Result byte, 2-byte sequence, 7-byte time, 8-byte lock ID, 2-byte user ID and 1-byte result.
+    private static final int LOG_RECORD_CONTENT_LENGTH = 42;
+    private static final String LOG_END_SEQUENCE = "FFFF";
 
     private final SdkMethodInterCallBack sdkMethodInterCallBack;
     private final BaseSendCommand baseSendCommand;
@@ -226,76 +244,25 @@
     }
 
     private void dealData(int command, String content) {
-        // The first content byte is the result code, so "00" at the start means success for every
-        // command below.
+        // The first content byte is the result code, so "00" at the start means the device reported
+        // success. Commands whose reply carries fields also check that the content is long enough
+        // before reading them, and treat a shorter reply as a failure.
         boolean ok = content.startsWith("00");
         ResultBean resultBean;
         switch (command) {
             case 0x11:
             case 0x71:
                 //握手
-                if (ok) {
-                    // Characters 2 to 18 are bytes 1 to 8, the device ID. A failed handshake
-                    // leaves any earlier ID in place.
-                    keyIdentificaionCode = content.substring(2, 18);
-                }
-                // The handshake only produces a callback for a connect or a key opening; for other
-                // method names only the ID is kept.
-                if (methodName == MethodName.BLECONNECT) {
-                    stopTimer();
-                    sdkMethodInterCallBack.bleConnectCallBack(result(ok, "蓝牙连接成功", "蓝牙连接失败"));
-                } else if (methodName == MethodName.OPENDOORO) {
-                    //钥匙开门：握手后下发该锁的授权
-                    if (ok) {
-                        // The timer keeps running, because the opening ends only with the 0x80
-                        // reply to this authorisation.
-                        sendOpenAuthorisation();
-                    } else {
-                        stopTimer();
-                        sdkMethodInterCallBack.openLockCallBack(result(false, "开门成功", "开门失败"));
-                    }
-                }
+                dealHandshake(ok, content);
                 break;
             case 0x14:
             case 0x74:
                 //登记信息
-                if (methodName == MethodName.READLOCKCODE) {
-                    stopTimer();
-                    resultBean = result(ok, "获取设备编码成功", "获取设备编码失败");
-                    // Characters 2 to 18 hold the 8-byte device number.
-                    resultBean.setObj(ok ? content.substring(2, 18) : null);
-                    sdkMethodInterCallBack.getLockCodeCallBack(resultBean);
-                } else if (methodName == MethodName.READBLEINFO) {
-                    stopTimer();
-                    resultBean = result(ok, "获取设备信息成功", "获取设备信息失败");
-                    if (ok) {
-                        BleInfoEntity bleInfoEntity = new BleInfoEntity();
-                        // Characters 18 to 32 are the 7-byte clock, 32 to 36 the 2-byte version,
-                        // and 36 to 38 the battery byte read as hex, so 5A gives 90.
-                        bleInfoEntity.setClock(Convert.timeTampToDate(content.substring(18, 32)));
-                        bleInfoEntity.setHardwareVersion(content.substring(32, 36));
-                        bleInfoEntity.setFirmwareVersion(content.substring(32, 36));
-                        bleInfoEntity.setBatteryPower(Integer.parseInt(content.substring(36, 38), 16));
-                        resultBean.setObj(bleInfoEntity);
-                    }
-                    sdkMethodInterCallBack.getBleInfoCallBack(resultBean);
-                }
+                dealRegisterInfo(ok, content);
                 break;
             case 0x13:
                 //锁具状态
-                stopTimer();
-                resultBean = result(ok, "读取锁具状态成功", "读取锁具状态失败");
-                if (ok) {
-                    int[] states = Convert.hexStringToInts(content.substring(2, 8));
-                    LockStateEntity lockStateEntity = new LockStateEntity();
-                    // A door byte above UNKNOWN's ordinal is clamped to UNKNOWN instead of
-                    // indexing past the enum values.
-                    lockStateEntity.setDoorStat(Door.values()[Math.min(states[0], Door.UNKNOWN.ordinal())]);
-                    lockStateEntity.setSpringBoltStat(states[1] == 0 ? SpringBolt.POPUP : SpringBolt.UNKNOWN);
-                    lockStateEntity.setDoorSensorStat(states[2] == 0 ? DoorSensor.ON : states[2] == 1 ? DoorSensor.OFF : DoorSensor.UNKNOWN);
-                    resultBean.setObj(lockStateEntity);
-                }
-                sdkMethodInterCallBack.getLockStateCallBack(resultBean);
+                dealLockState(ok, content);
                 break;
             case 0x22:
             case 0x82:
@@ -327,36 +294,95 @@
             case 0x16:
             case 0x76:
                 //日志；超时后到达的不再处理
-                if (readLogTimeOut) {
-                    break;
+                if (!readLogTimeOut) {
+                    dealLog(command, ok, content);
                 }
-                // A failed result or sequence FFFF ends the read. The result is true only if at
-                // least one record arrived, and the list is sent either way.
-                if (!ok || content.substring(2, 6).equals("FFFF")) {
-                    stopTimer();
-                    resultBean = result(!logEntityList.isEmpty(), "日志获取成功", "无日志");
-                    resultBean.setObj(logEntityList);
-                    sdkMethodInterCallBack.readLogCallBack(resultBean);
-                    break;
-                }
-                LogEntity logEntity = new LogEntity();
-                // Characters 6 to 20 are the time, 20 to 36 the lock ID, 36 to 40 the user ID, and
-                // 40 to 42 the result byte.
-                logEntity.setActionDate(Convert.timeTampToDate(content.substring(6, 20)));
-                logEntity.setLockId(content.substring(20, 36));
-                logEntity.setUserId(content.substring(36, 40));
-                logEntity.setSuccess(content.substring(40, 42).equals("00"));
-                logEntity.setLogType(bleType == BleType.BLE_LOCK ? LogType.LOCK : LogType.KEY);
-                logEntityList.add(logEntity);
-                //回传收到，再请求下一条
-                baseSendCommand.write(command, ParamCommand.getInstance().logcallBackSendResult("00"));
-                // The sequence is read as hex and increased by one: 000A gives 11, which the
-                // handler writes back as 000B.
-                handler.obtainMessage(LOG_NEXT, Integer.parseInt(content.substring(2, 6), 16) + 1, command).sendToTarget();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 握手应答：结果为00且带满8字节设备ID才算握手成功
+     */
+    private void dealHandshake(boolean ok, String content) {
+        // A success code followed by fewer than 8 ID bytes counts as a failed handshake, so a
+        // truncated reply neither throws nor replaces an earlier ID.
+        boolean handshake = ok && hasContent(content, HANDSHAKE_CONTENT_LENGTH);
+        if (handshake) {
+            // Characters 2 to 18 are bytes 1 to 8, the device ID. A failed handshake leaves any
+            // earlier ID in place.
+            keyIdentificaionCode = content.substring(2, HANDSHAKE_CONTENT_LENGTH);
+        }
+        // The handshake only produces a callback for a connect or a key opening; for other method
+        // names only the ID is kept.
+        if (methodName == MethodName.BLECONNECT) {
+            stopTimer();
+            sdkMethodInterCallBack.bleConnectCallBack(result(handshake, "蓝牙连接成功", "蓝牙连接失败"));
+        } else if (methodName == MethodName.OPENDOORO) {
+            //钥匙开门：握手后下发该锁的授权
+            if (handshake) {
+                // The timer keeps running, because the opening ends only with the 0x80 reply to
+                // this authorisation.
+                sendOpenAuthorisation();
+            } else {
+                stopTimer();
+                sdkMethodInterCallBack.openLockCallBack(result(false, "开门成功", "开门失败"));
+            }
+        }
+    }
+
+    /**
+     * 登记信息应答：按调用的方法回调设备编码或设备信息
+     */
+    private void dealRegisterInfo(boolean ok, String content) {
+        ResultBean resultBean;
+        if (methodName == MethodName.READLOCKCODE) {
+            stopTimer();
+            // Only the device number is read, so a reply that stops right after it is still whole.
+            boolean success = ok && hasContent(content, LOCK_CODE_CONTENT_LENGTH);
+            resultBean = result(success, "获取设备编码成功", "获取设备编码失败");
+            // Characters 2 to 18 hold the 8-byte device number.
+            resultBean.setObj(success ? content.substring(2, LOCK_CODE_CONTENT_LENGTH) : null);
+            sdkMethodInterCallBack.getLockCodeCallBack(resultBean);
+        } else if (methodName == MethodName.READBLEINFO) {
+            stopTimer();
+            boolean success = ok && hasContent(content, BLE_INFO_CONTENT_LENGTH);
+            resultBean = result(success, "获取设备信息成功", "获取设备信息失败");
+            if (success) {
+                BleInfoEntity bleInfoEntity = new BleInfoEntity();
+                // Characters 18 to 32 are the 7-byte clock, 32 to 36 the 2-byte version, and 36 to
+                // 38 the battery byte read as hex, so 5A gives 90.
+                bleInfoEntity.setClock(Convert.timeTampToDate(content.substring(18, 32)));
+                bleInfoEntity.setHardwareVersion(content.substring(32, 36));
+                bleInfoEntity.setFirmwareVersion(content.substring(32, 36));
+                bleInfoEntity.setBatteryPower(Integer.parseInt(content.substring(36, BLE_INFO_CONTENT_LENGTH), 16));
+                resultBean.setObj(bleInfoEntity);
+            }
+            sdkMethodInterCallBack.getBleInfoCallBack(resultBean);
+        }
+    }
+
+    /**
+     * 锁具状态应答：门、锁舌、门磁各1字节
+     */
+    private void dealLockState(boolean ok, String content) {
+        stopTimer();
+        // All three state bytes are needed; a reply missing any of them is a failed read.
+        boolean success = ok && hasContent(content, LOCK_STATE_CONTENT_LENGTH);
+        ResultBean resultBean = result(success, "读取锁具状态成功", "读取锁具状态失败");
+        if (success) {
+            int[] states = Convert.hexStringToInts(content.substring(2, LOCK_STATE_CONTENT_LENGTH));
+            LockStateEntity lockStateEntity = new LockStateEntity();
+            // A door byte above UNKNOWN's ordinal is clamped to UNKNOWN instead of indexing past
+            // the enum values.
+            lockStateEntity.setDoorStat(Door.values()[Math.min(states[0], Door.UNKNOWN.ordinal())]);
+            lockStateEntity.setSpringBoltStat(states[1] == 0 ? SpringBolt.POPUP : SpringBolt.UNKNOWN);
+            lockStateEntity.setDoorSensorStat(states[2] == 0 ? DoorSensor.ON : states[2] == 1 ? DoorSensor.OFF : DoorSensor.UNKNOWN);
+            resultBean.setObj(lockStateEntity);
+        }
+        sdkMethodInterCallBack.getLockStateCallBack(resultBean);
     }
 
     /**
@@ -388,6 +414,47 @@
     }
 
     /**
+     * 日志应答：保存一条日志，回传收到并请求下一条；失败、序号FFFF或记录不全时结束读取
+     */
+    private void dealLog(int command, boolean ok, String content) {
+        // A failed result, a reply too short to hold its sequence, sequence FFFF, or a record cut
+        // short ends the read. FFFF is tested before the record length, so a short end reply still
+        // ends the read normally. A cut-short record is neither kept nor acknowledged, and no next
+        // sequence is requested.
+        if (!ok || !hasContent(content, LOG_SEQUENCE_CONTENT_LENGTH)
+                || content.substring(2, LOG_SEQUENCE_CONTENT_LENGTH).equals(LOG_END_SEQUENCE)
+                || !hasContent(content, LOG_RECORD_CONTENT_LENGTH)) {
+            finishLogRead();
+            return;
+        }
+        LogEntity logEntity = new LogEntity();
+        // Characters 6 to 20 are the time, 20 to 36 the lock ID, 36 to 40 the user ID, and 40 to
+        // 42 the result byte.
+        logEntity.setActionDate(Convert.timeTampToDate(content.substring(6, 20)));
+        logEntity.setLockId(content.substring(20, 36));
+        logEntity.setUserId(content.substring(36, 40));
+        logEntity.setSuccess(content.substring(40, LOG_RECORD_CONTENT_LENGTH).equals("00"));
+        logEntity.setLogType(bleType == BleType.BLE_LOCK ? LogType.LOCK : LogType.KEY);
+        logEntityList.add(logEntity);
+        //回传收到，再请求下一条
+        baseSendCommand.write(command, ParamCommand.getInstance().logcallBackSendResult("00"));
+        // The sequence is read as hex and increased by one: 000A gives 11, which the handler writes
+        // back as 000B.
+        handler.obtainMessage(LOG_NEXT, Integer.parseInt(content.substring(2, LOG_SEQUENCE_CONTENT_LENGTH), 16) + 1, command).sendToTarget();
+    }
+
+    /**
+     * 结束读日志：回调已读到的日志
+     */
+    private void finishLogRead() {
+        stopTimer();
+        // The result is true only if at least one record arrived, and the list is sent either way.
+        ResultBean resultBean = result(!logEntityList.isEmpty(), "日志获取成功", "无日志");
+        resultBean.setObj(logEntityList);
+        sdkMethodInterCallBack.readLogCallBack(resultBean);
+    }
+
+    /**
      * 读日志超时：结束这次读取，回调已读到的日志
      */
     public void readLogTimeOut() {
@@ -411,6 +478,14 @@
     }
 
     /**
+     * 应答内容是否至少有length个十六进制字符
+     */
+    private boolean hasContent(String content, int length) {
+        // Content is hex text, two characters per byte, with the result byte first.
+        return content.length() >= length;
+    }
+
+    /**
      * 停止定时器
      */
     private void stopTimer() {
